Other screens open the fragment host by filling a bundle with "FRAGMENT_KEY" and a bare number such as 100 or 302, and they put "info" or "info_channel" extras under hand-typed names. Nothing ties those numbers and names to the routing switch, so a mistyped key or extra name only shows up as the activity closing or a fragment with no data. The launch flags the host relies on are also left for every caller to remember. Callers need named keys and extra names that the routing itself uses, and a single supported way to build the launching intent.

The activity is a router. `showFragment` reads an int under "FRAGMENT_KEY" from the intent extras, strips it, and switches on it to pick a factory. The remaining extras are merged into the chosen fragment's arguments. Every branch of that switch is a bare literal: 100 through 105 and 107 for info screens, 200 through 211 for the health tests, 300 through 303 for comment screens, 400 and 500 for collections and settings. The extras that some factories read are named by string literals too: "info" for the comment screens and "info_channel" for the topic list.

Nothing outside the switch owns any of these values. At least one caller builds a bundle and hands it to `IntentUtil.startActivity`, and another creates `new Intent(getContext(), ControllerActivity.class)` itself. So the numbers and names are typed again at each call site. A caller that writes 106 or "infoChannel" gets no compile error. At runtime the first case falls to the `fragment == null` branch and the activity quietly finishes. In the second case `TopicInfoListFragment.newInstance` receives null. Either way the mistake is far from where it was made.

The same gap covers the launch flags. The comment on `onNewIntent` says callers open the host with CLEAR_TOP|SINGLE_TOP, and the whole reuse path depends on that. Only then does a second launch reach `onNewIntent` and replace the fragment, instead of stacking a second host. Nothing in the class enforces it or even helps with it.

I want the class itself to publish what it understands. That means a public constant for the routing extra name, one for every key the switch handles, and one for each extra name a factory reads. The switch then uses those constants as its case labels, so the switch and the published keys cannot drift apart. A key the router does not know about cannot be named at all. `showFragment` reads and removes the key through the same constant.

Next to the constants I want a static intent builder. It takes a context, a key and an optional bundle of arguments. It copies the arguments in as extras, then sets the key. It adds CLEAR_TOP and SINGLE_TOP, and it adds NEW_TASK when the context is not an `Activity`, because starting an activity from a plain context without that flag throws. A two-argument form covers the many screens that take no arguments. Returning an `Intent` rather than starting it leaves callers free to use `startActivity`, `startActivityForResult` or their own utility.

One alternative the code suggests is an enum of destinations, each carrying its own factory, so the switch disappears. That would be tidier, but the wire value is still an int in the extras. The enum would have to map back and forth to those ints, and every caller would have to change at once. Plain `static final int` constants are compile-time constants, so they work directly as case labels. They also keep the stored value exactly what it is today. Code that still passes 302 by hand keeps working, and can move to the named constant whenever it is next touched.

Another alternative is typed helpers per destination, for example one that takes an `Info` and fixes the key to a comment screen. That is attractive for the four comment keys. I hold back because it multiplies public methods quickly. The generic builder plus published extra names already lets a caller put the `Info` under `EXTRA_INFO` in a bundle without retyping a string.

Order inside the builder matters. The arguments go in first and the key is written after them. If a bundle a caller passes happens to contain its own "FRAGMENT_KEY", the explicit key argument wins. That matches what the method signature promises. `showFragment` already removes the key before merging extras into fragment arguments, so the key never leaks into the fragment either way.

For a concrete case, take a caller that today builds a bundle with "FRAGMENT_KEY" = 302 and "info" = some `Info`. `showFragment` reads 302, removes it, and builds `CommentReplyListFragment` with that `Info`. The remaining "info" extra is merged into its arguments. With the new builder the caller puts the `Info` under `EXTRA_INFO` and passes `KEY_COMMENT_REPLY_LIST`. The resulting extras are the same two entries with the same values, so the fragment is the same. The intent now also carries CLEAR_TOP|SINGLE_TOP, plus NEW_TASK if the context was, say, an application context.

A second case is a caller that passes a bundle already holding "FRAGMENT_KEY" = 500 to the builder with key `KEY_TOPIC_PLAZA`. The final extra is 105, so `TopicPlazaFragment` opens rather than the settings screen. Under the present code there is no builder, so the caller's own bundle simply decides. The builder just makes the explicit argument the one that counts.

Edge cases in the router stay as they are. An intent with no extras still yields key 0, which no case matches, so the activity finishes. Keys 300 and 301 still share the `CommentAddFragment` branch; I give them two names because both are live values callers may send. The reset of `fragment` to null before the switch stays, so an unknown key on a new intent still does not leave an old fragment behind. A null bundle passed to the builder is allowed and simply adds no arguments.

What else has to change is small but real. The class Javadoc should point readers to the constants and the builder. The comment on `onNewIntent` should say the builder sets the flags it relies on. The two imports the builder needs, `Activity` and `Context`, have to be added. The "FRAGMENT_KEY", "info" and "info_channel" values must stay character for character, because callers that still write the literals depend on them. No existing caller has to change.

A test should pin down four things. Every published key produces a non-null fragment of the expected class through the router. The builder's intent carries the key under "FRAGMENT_KEY" even when the argument bundle contains a different value. The builder adds CLEAR_TOP|SINGLE_TOP always and NEW_TASK only for a non-activity context. And an intent built with `KEY_TOPIC_INFO_LIST` and a channel under `EXTRA_INFO_CHANNEL` reaches `TopicInfoListFragment` with that channel and with the channel also present in its arguments.

@@ -7,6 +7,8 @@
  */
 package com.solsavo.platform.info.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,10 +44,44 @@
 
 /**
  * Hosts the one fragment chosen by the int extra FRAGMENT_KEY; the other extras become the
- * fragment's arguments.
+ * fragment's arguments. Callers should use the KEY_ and EXTRA_ constants below and build the
+ * launching intent with newIntent.
  */
 public class ControllerActivity extends BaseActivity
 {
+    /** Name of the int extra that selects the hosted fragment. */
+    public static final String EXTRA_FRAGMENT_KEY = "FRAGMENT_KEY";
+    /** Serializable Info read by the comment screens. */
+    public static final String EXTRA_INFO = "info";
+    /** Serializable InfoChannel read by KEY_TOPIC_INFO_LIST. */
+    public static final String EXTRA_INFO_CHANNEL = "info_channel";
+    
+    public static final int KEY_INFO_SEARCH = 100;
+    public static final int KEY_CHANNEL_MANAGER = 101;
+    public static final int KEY_NEWS_LIST_ALL = 102;
+    public static final int KEY_FEEDBACK = 103;
+    public static final int KEY_APP_DISCLAIMER = 104;
+    public static final int KEY_TOPIC_PLAZA = 105;
+    public static final int KEY_TOPIC_INFO_LIST = 107;
+    public static final int KEY_HEALTH_TEST_0 = 200;
+    public static final int KEY_HEALTH_TEST_1 = 201;
+    public static final int KEY_HEALTH_TEST_2 = 202;
+    public static final int KEY_HEALTH_TEST_3 = 203;
+    public static final int KEY_HEALTH_TEST_4 = 204;
+    public static final int KEY_HEALTH_TEST_5 = 205;
+    public static final int KEY_HEALTH_TEST_6 = 206;
+    public static final int KEY_HEALTH_TEST_7 = 207;
+    public static final int KEY_HEALTH_TEST_8 = 208;
+    public static final int KEY_HEALTH_TEST_9 = 209;
+    public static final int KEY_HEALTH_TEST_10 = 210;
+    public static final int KEY_HEALTH_TEST_11 = 211;
+    public static final int KEY_COMMENT_ADD = 300;
+    public static final int KEY_COMMENT_ADD_SECONDARY = 301;
+    public static final int KEY_COMMENT_REPLY_LIST = 302;
+    public static final int KEY_COMMENT_LIST_ALL = 303;
+    public static final int KEY_COLLECTION_LIST = 400;
+    public static final int KEY_APP_SETTING = 500;
+    
     private BaseFragment fragment;
     
     @Override
@@ -73,7 +109,38 @@
     }
     
     /**
-     * Callers open this with CLEAR_TOP|SINGLE_TOP, so a new intent rebuilds the hosted fragment.
+     * Builds an intent that opens the fragment behind fragmentKey. The args, if any, are copied in
+     * as extras and so become the fragment's arguments; the key is written after them, so a key
+     * inside args cannot override it. CLEAR_TOP|SINGLE_TOP are set for onNewIntent, and NEW_TASK
+     * is added when context is not an Activity.
+     */
+    public static Intent newIntent(Context context, int fragmentKey, Bundle args)
+    {
+        Intent intent = new Intent(context, ControllerActivity.class);
+        if (args != null)
+        {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_KEY, fragmentKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+    
+    /**
+     * Same as newIntent with no arguments, for screens that need none.
+     */
+    public static Intent newIntent(Context context, int fragmentKey)
+    {
+        return newIntent(context, fragmentKey, null);
+    }
+    
+    /**
+     * Callers open this with CLEAR_TOP|SINGLE_TOP (newIntent sets both), so a new intent rebuilds
+     * the hosted fragment.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -90,44 +157,45 @@
         // With no extras, an empty bundle yields key 0. That matches no case, so the activity
         // finishes.
         Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
-        int key = extras.getInt("FRAGMENT_KEY");
+        int key = extras.getInt(EXTRA_FRAGMENT_KEY);
         // The routing key is removed so it is not copied into the fragment's arguments below.
-        extras.remove("FRAGMENT_KEY");
+        extras.remove(EXTRA_FRAGMENT_KEY);
         
         // Reset so that a fragment from an earlier intent is not kept when the new key matches
         // nothing.
         fragment = null;
         switch (key)
         {
-            case 100: fragment = InfoSearchFragment.newInstance(); break;
-            case 101: fragment = InfoChanelManagerFragment.newInstance(); break;
-            case 102: fragment = NewsListAllFragment.newInstance(); break;
-            case 103: fragment = FeedBacktFragment.newInstance(); break;
-            case 104: fragment = AppDisclaimerFragment.newInstance(); break;
-            case 105: fragment = TopicPlazaFragment.newInstance(); break;
-            // Example: key 107 with an "info_channel" extra builds TopicInfoListFragment for that
-            // channel. The extra stays in the bundle, so it also ends up in the arguments.
-            case 107: fragment = TopicInfoListFragment.newInstance((InfoChannel) extras.getSerializable("info_channel")); break;
-            case 200: fragment = Test0Fragment.newInstance(); break;
-            case 201: fragment = Test1Fragment.newInstance(); break;
-            case 202: fragment = Test2Fragment.newInstance(); break;
-            case 203: fragment = Test3Fragment.newInstance(); break;
-            case 204: fragment = Test4Fragment.newInstance(); break;
-            case 205: fragment = Test5Fragment.newInstance(); break;
-            case 206: fragment = Test6Fragment.newInstance(); break;
-            case 207: fragment = Test7Fragment.newInstance(); break;
-            case 208: fragment = Test8Fragment.newInstance(); break;
-            case 209: fragment = Test9Fragment.newInstance(); break;
-            case 210: fragment = Test10Fragment.newInstance(); break;
-            case 211: fragment = Test11Fragment.newInstance(); break;
-            // Keys 300 and 301 both open CommentAddFragment with the "info" extra. The key itself
-            // is removed, so both produce the same fragment.
-            case 300:
-            case 301: fragment = CommentAddFragment.newInstance((Info) extras.getSerializable("info")); break;
-            case 302: fragment = CommentReplyListFragment.newInstance((Info) extras.getSerializable("info")); break;
-            case 303: fragment = InfoCommentListAllFragment.newInstance((Info) extras.getSerializable("info")); break;
-            case 400: fragment = CollectionListFragment.newInstance(); break;
-            case 500: fragment = AppSettingFragment.newInstance(); break;
+            case KEY_INFO_SEARCH: fragment = InfoSearchFragment.newInstance(); break;
+            case KEY_CHANNEL_MANAGER: fragment = InfoChanelManagerFragment.newInstance(); break;
+            case KEY_NEWS_LIST_ALL: fragment = NewsListAllFragment.newInstance(); break;
+            case KEY_FEEDBACK: fragment = FeedBacktFragment.newInstance(); break;
+            case KEY_APP_DISCLAIMER: fragment = AppDisclaimerFragment.newInstance(); break;
+            case KEY_TOPIC_PLAZA: fragment = TopicPlazaFragment.newInstance(); break;
+            // Example: KEY_TOPIC_INFO_LIST with an EXTRA_INFO_CHANNEL extra builds
+            // TopicInfoListFragment for that channel. The extra stays in the bundle, so it also ends
+            // up in the arguments.
+            case KEY_TOPIC_INFO_LIST: fragment = TopicInfoListFragment.newInstance((InfoChannel) extras.getSerializable(EXTRA_INFO_CHANNEL)); break;
+            case KEY_HEALTH_TEST_0: fragment = Test0Fragment.newInstance(); break;
+            case KEY_HEALTH_TEST_1: fragment = Test1Fragment.newInstance(); break;
+            case KEY_HEALTH_TEST_2: fragment = Test2Fragment.newInstance(); break;
+            case KEY_HEALTH_TEST_3: fragment = Test3Fragment.newInstance(); break;
+            case KEY_HEALTH_TEST_4: fragment = Test4Fragment.newInstance(); break;
+            case KEY_HEALTH_TEST_5: fragment = Test5Fragment.newInstance(); break;
+            case KEY_HEALTH_TEST_6: fragment = Test6Fragment.newInstance(); break;
+            case KEY_HEALTH_TEST_7: fragment = Test7Fragment.newInstance(); break;
+            case KEY_HEALTH_TEST_8: fragment = Test8Fragment.newInstance(); break;
+            case KEY_HEALTH_TEST_9: fragment = Test9Fragment.newInstance(); break;
+            case KEY_HEALTH_TEST_10: fragment = Test10Fragment.newInstance(); break;
+            case KEY_HEALTH_TEST_11: fragment = Test11Fragment.newInstance(); break;
+            // KEY_COMMENT_ADD and KEY_COMMENT_ADD_SECONDARY both open CommentAddFragment with the
+            // EXTRA_INFO extra. The key itself is removed, so both produce the same fragment.
+            case KEY_COMMENT_ADD:
+            case KEY_COMMENT_ADD_SECONDARY: fragment = CommentAddFragment.newInstance((Info) extras.getSerializable(EXTRA_INFO)); break;
+            case KEY_COMMENT_REPLY_LIST: fragment = CommentReplyListFragment.newInstance((Info) extras.getSerializable(EXTRA_INFO)); break;
+            case KEY_COMMENT_LIST_ALL: fragment = InfoCommentListAllFragment.newInstance((Info) extras.getSerializable(EXTRA_INFO)); break;
+            case KEY_COLLECTION_LIST: fragment = CollectionListFragment.newInstance(); break;
+            case KEY_APP_SETTING: fragment = AppSettingFragment.newInstance(); break;
         }
         
         if (fragment == null)
